When a history entry has no usable width, the editor always opens it as if it were 40 mm wide. Users who print on other tape sizes get the wrong starting width, and nothing lets the app choose a better one. Let whoever sets up the history editor logic choose that fallback width. Anything but a positive width should be refused, and existing setups should keep 40 mm.

When the plan is built with a label, the width comes from resolveDdfInMM, which casts bean.getWidth() to an int and substitutes 40 when the result is 0. That literal feeds both ddfInMM and requestedWidth, since the latter is ddfInMM times DimenUtils.getDpiPx(). So any history bean with a missing width, or one below 1 mm, is laid out as 40 mm, and the number sits inside a private method where no caller can influence it. The need is simply to let the owner of this object choose the number.

I make it a constructor argument rather than an extra parameter on buildPlan. The fallback is a property of the setup, probably of the printer or tape in use, and not of a single load result. MainViewModel creates the use case once with no arguments, keeps it in a final field and calls buildPlan(result), so a construction-time value fits how it is already used. The no-argument constructor stays and delegates with 40, which means that code compiles and behaves as before. Reading the width from the label instead is tempting, but it would change what existing entries get and rests on what the label's width means, which would have to be checked first.

Some concrete values: a bean width of 0.6 casts to 0 and gives 40 today. With the no-argument constructor it still gives 40, while a use case built with 50 gives 50, and requestedWidth becomes 50 times the DPI factor instead of 40 times. A bean width of 50.7 casts to 50 in every case, because the fallback is consulted only when the cast yields exactly 0. A negative width such as -5 also keeps passing through as -5; that is existing behaviour and a separate question, so I leave the comparison alone.

The new argument needs a guard. A fallback of 0 would defeat its own purpose by handing a zero width on to the editor, and a negative one would yield a negative requestedWidth. I reject both with an IllegalArgumentException in the constructor, so a bad setup fails where it is made and not later when some old entry happens to lack a width. Two comments state 40 as the only outcome, the summary of how the width is computed and the example beside the calculation, and both have to describe the configurable value.

Tests should pin down that the no-argument form yields 40 for a zero width, that a custom value of 50 is used for widths of 0 and 0.6, and that a real width of 50.7 ignores the custom value. They should also check that requestedWidth follows the chosen fallback, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * fallback content or builds a label-backed plan from a new JingLabelInfo and a new
  * TemplateDetailBean filled from the originals. The new bean holds the new label as its size and
  * the resolved editor orientation as its page direction. Its width in millimetres, defaulting to
- * 40, is multiplied by DimenUtils.getDpiPx() to give the requested width.
+ * 40 unless another fallback is passed to the constructor, is multiplied by
+ * DimenUtils.getDpiPx() to give the requested width.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.usecase;
 
@@ -17,6 +18,29 @@
  * 在历史记录结果基础上继续决策编辑器阶段动作。
  */
 public class MainHistoryEditorUseCase {
+
+    private static final int DEFAULT_WIDTH_MM = 40;
+
+    private final int fallbackWidthMm;
+
+    /**
+     * Uses 40 mm for history entries without a usable width.
+     */
+    public MainHistoryEditorUseCase() {
+        this(DEFAULT_WIDTH_MM);
+    }
+
+    /**
+     * @param fallbackWidthMm width in millimetres for history entries whose own width truncates
+     *                        to 0; must be positive
+     * @throws IllegalArgumentException if fallbackWidthMm is zero or negative
+     */
+    public MainHistoryEditorUseCase(int fallbackWidthMm) {
+        if (fallbackWidthMm <= 0) {
+            throw new IllegalArgumentException("fallbackWidthMm must be positive: " + fallbackWidthMm);
+        }
+        this.fallbackWidthMm = fallbackWidthMm;
+    }
 
     /**
      * Returns null when there is no result or no bean. A missing label and an explicit fallback
@@ -38,7 +62,8 @@
         JingLabelInfo labelInfo = copyLabel(loadResult.getLabelInfo());
         TemplateDetailBean resolvedBean = copyBeanWithResolvedLabel(bean, labelInfo);
         // Example: a width of 50.7 truncates to 50 mm. A width below 1 truncates to 0 and falls
-        // back to 40 mm. requestedWidth is then that millimetre count times DimenUtils.getDpiPx().
+        // back to fallbackWidthMm (40 mm unless configured). requestedWidth is then that millimetre
+        // count times DimenUtils.getDpiPx().
         int ddfInMM = resolveDdfInMM(resolvedBean);
         float requestedWidth = ddfInMM * DimenUtils.getDpiPx();
         return MainHistoryEditorPlan.loadWithLabel(resolvedBean,
@@ -52,7 +77,7 @@
 
     private int resolveDdfInMM(TemplateDetailBean bean) {
         int ddfInMM = (int) bean.getWidth();
-        return ddfInMM == 0 ? 40 : ddfInMM;
+        return ddfInMM == 0 ? fallbackWidthMm : ddfInMM;
     }
 
     /**
